When the order requests for a chat answer with a non-zero status, the chat screen learns nothing. No value arrives and no message is shown, so it cannot tell a load in progress from a failed one or from a user without orders. If the first player detail request fails, that detail is never requested again on its own.

Let the screen observe how the latest order load stands: running, received orders, ongoing orders, no orders, or failed. Also let it retry only what failed. Existing order lists, skills, toasts and the ongoing-order flag should behave as they do now.

The class publishes results but never the progress of getting them. fetchReceivedOngoingOrder asks for received orders, launches a second request for ongoing orders when the first list is empty, and calls fetchPlayerSkill when that list is empty too. Each step posts to its own LiveData on success. An observer therefore has to guess from the absence of values whether something is still running, has failed, or found nothing.

The quietest case is a non-zero status. Both order requests test response.status == 0 and have no else branch, so any other status posts nothing, shows no toast and leaves hasOngoingOrder as it was. Thrown errors are slightly better, because they clear the flag and show a toast. A toast disappears, though, and the screen cannot attach a retry control to it.

I want one observable value that describes the latest order load as a whole, and an enum fits because the outcomes exclude each other. The values are LOADING, RECEIVED, ONGOING, NO_ORDERS and FAILED. A plain loading boolean would be smaller, but it would merge "failed" with "nothing to show", which is exactly the confusion I want to remove.

I keep RECEIVED and ONGOING apart instead of using a single "loaded" value. When a reload finds no received orders, the empty branch does not clear receivedOrders, so a list from an earlier load can still be there while the new orders arrive in ongoingOrders. Clearing it would change what existing observers get. With separate values, a screen can tell which list the latest load filled, and the lists themselves keep their present behaviour.

Take a received-orders response with status 5. Under the present lines the status check fails, the function returns, and every LiveData stays as it was. Under the new lines orderLoadState gets LOADING at the start and FAILED from the new else branch. I add no toast there, because the present code is silent for that case and the state is enough for a screen to react.

The second example is a chat where both order lists come back empty and playerDetail is not set. Today fetchPlayerSkill sends its own detail request. If that request throws, the user sees a toast, the flag becomes false, and skills receives no value. Reporting NO_ORDERS would be true about the orders but would leave the screen without the skills it needs in that situation. So fetchPlayerSkill now returns a Boolean, and this input ends in FAILED. If the skills request succeeds, the same input ends in NO_ORDERS.

A null list needs a decision of its own. With status 0 and orders set to null, the received branch fails the isEmpty() == true test, falls into the else branch and posts null, and the ongoing branch behaves alike. I keep those posts, but I report FAILED, because a response without a list does not say whether orders exist. Null skills are different: with status 0, or with a player detail that is already set, they are posted as today and count as loaded, since the player may simply have none.

Loads can overlap. The init block starts one, and ChatHomeFragment calls updateOrder, which starts another whether or not the first has finished. Without a guard, load 1 could report FAILED after load 2 has reported RECEIVED, and the screen would offer a retry over good data. Each load therefore takes a number from latestLoadId, and publishLoadState drops any state whose number is no longer the latest. If load 1 is waiting when load 2 begins, load 1 can still post its list as it does today, but only load 2 can change the state.

The number check and the postValue have to happen as one step, because these coroutines run on Dispatchers.IO and may be on different threads. I put @Synchronized on beginOrderLoad and publishLoadState, so an old result cannot slip in between the new load's increment and its LOADING. An atomic counter alone would make the increment safe but not the comparison followed by the post. Cancelling the older load instead would also suppress its list posts and toasts, which is a behaviour change that nobody needs here.

The player detail needs its own path for a retry. Its request sits inside the init block, so nothing can run that code a second time, and both a non-zero status and a thrown error leave the value missing. I move the request into fetchPlayerDetail with the same results: data on status 0, nothing on another status, and null on an error. The inner check for an id of -1 goes away because the outer check in init already covers it. The extra withContext(Dispatchers.IO) goes too, since the scope already uses that dispatcher.

retryLoad then repeats only what is missing. It calls updateOrder when orderLoadState is FAILED, and it starts a detail load when playerDetail is null. A second detail request that fails could post null over a value that the first has just delivered, so playerDetailJob holds the running job and no new one starts while it is active. The init job covers both the wait for received orders and the detail request after it, so a retry tapped early does not duplicate the detail load. An id of -1 returns at once, in line with the init block.

Some timing limits remain, and I accept them. Two very quick taps can both read FAILED before LOADING is applied on the main thread, so two order loads may start, but only the newer one reports its state. Since postValue keeps only the newest pending value, a very fast load may never show LOADING to an observer. Each list is posted before its state, but the two are separate LiveData objects, so a screen should observe both and not assume a strict order. When the scope is cancelled, a catch block may still post FAILED, which is harmless because the screen is probably gone by then.

For existing callers the surface only grows. The constructor parameters and the updateOrder signature stay the same, so the factory and the fragments need no change. The new properties are declared above the init block, which matters because init launches work that uses them, and an initializer placed below it would overwrite playerDetailJob with null. The opening comment of the file lists what the class publishes, so it also has to mention the state and the retry.

A test should pin down the final state for each path: received orders, ongoing orders, both lists empty with skills loaded, both empty with the skills request failing, a non-zero status on either order request, a thrown error, and a null list. It should also finish two overlapping loads in reverse order and check that the older one does not change the state. For the retry, it should check that loaded orders are not requested again when only the player detail is missing, and that an id of -1 sends nothing. The API comes from the ApiClient object, so the test will probably need a way to substitute it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * are received, and then loads the player detail. Skills are loaded only when both order lists
  * come back empty, reusing the player detail if it is already set. hasOngoingOrder is recomputed
  * from whichever list was loaded last, and the remove methods either edit a list in place or
- * trigger a full reload.
+ * trigger a full reload. orderLoadState tells how the latest order load stands, and retryLoad
+ * repeats only the loads that failed.
  */
 package com.caldetia.android.ui.chat.viewModel
 
@@ -22,6 +23,7 @@
 import com.caldetia.android.ui.view.AppToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +37,30 @@
     val playerDetail: MutableLiveData<PlayerDetail?> = MutableLiveData()
 
     /**
+     * RECEIVED and ONGOING name the list that the latest load filled; the other list may still
+     * hold orders from an earlier load. NO_ORDERS means both lists came back empty and the skills
+     * were loaded instead. FAILED covers errors, non-zero statuses and responses without a list.
+     */
+    enum class OrderLoadState {
+        LOADING,
+        RECEIVED,
+        ONGOING,
+        NO_ORDERS,
+        FAILED
+    }
+
+    /**
+     * State of the latest order load only; it has no value until a first load starts.
+     */
+    val orderLoadState: MutableLiveData<OrderLoadState> = MutableLiveData()
+
+    // Number of the latest order load, guarded by the lock of beginOrderLoad and publishLoadState.
+    private var latestLoadId = 0
+
+    // The job that loads the player detail, kept so that a retry does not start a second one.
+    private var playerDetailJob: Job? = null
+
+    /**
      * A private scope rather than viewModelScope, so it must be cancelled by hand in onCleared;
      * SupervisorJob keeps one failed child from cancelling the others.
      */
@@ -50,45 +76,45 @@
     init {
         // An id of -1 skips every load, leaving all LiveData without a value.
         if (chatUser.id != -1L) {
-            scope.launch {
+            playerDetailJob = scope.launch {
                 ErrorLogger.log("!!! VIEW MODEL INIT: and fetch received ongoing orders")
                 // Suspends only until the received-orders request ends; the ongoing-orders
                 // fallback runs as its own coroutine and may finish after the player detail below.
                 fetchReceivedOngoingOrder()
-
-                if (chatUser.id != -1L) {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val response = ApiClient.apiService
-                                .fetchPlayerDetailInfo(chatUser.id, true).await()
-                            // A non-zero status leaves playerDetail unset, while a thrown error
-                            // posts null.
-                            if (response.status == 0) {
-                                playerDetail.postValue(response.data)
-                            }
-                        } catch (e: Exception) {
-                            playerDetail.postValue(null)
-                        } catch (e: Throwable) {
-                            playerDetail.postValue(null)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    private suspend fun fetchPlayerSkill() {
-        if (chatUser.id == -1L) return
+                fetchPlayerDetail()
+            }
+        }
+    }
+
+    private suspend fun fetchPlayerDetail() {
+        try {
+            val response = apiService.fetchPlayerDetailInfo(chatUser.id, true).await()
+            // A non-zero status leaves playerDetail as it is, while a thrown error posts null.
+            if (response.status == 0) {
+                playerDetail.postValue(response.data)
+            }
+        } catch (e: Exception) {
+            playerDetail.postValue(null)
+        } catch (e: Throwable) {
+            playerDetail.postValue(null)
+        }
+    }
+
+    /**
+     * Returns false when the skills could not be loaded. An id of -1 has nothing to load, which
+     * does not count as a failure.
+     */
+    private suspend fun fetchPlayerSkill(): Boolean {
+        if (chatUser.id == -1L) return true
         // Reuse the already loaded player detail when available
         if (playerDetail.value != null) {
             // value only reflects a posted result once the main thread has applied it, so a
             // pending postValue still reads as null here.
             skills.postValue(playerDetail.value?.skills?.toMutableList())
-            return
-        }
-
-        withContext(Dispatchers.IO) {
+            return true
+        }
+
+        return withContext(Dispatchers.IO) {
             val request = apiService.fetchPlayerDetailInfo(chatUser.id, true)
             try {
                 val response = request.await()
@@ -99,10 +125,13 @@
                     skills.postValue(data?.skills?.toMutableList())
                     ErrorLogger.log("Fetch User Skills Success")
                 }
+                response.status == 0
             } catch (e: Exception) {
                 showToast(e.message.toString())
+                false
             } catch (e: Throwable) {
                 showToast(e.message.toString())
+                false
             }
         }
     }
@@ -113,6 +142,7 @@
      * ongoing also returns 0, skills are loaded and the flag becomes false.
      */
     private suspend fun fetchReceivedOngoingOrder() {
+        val loadId = beginOrderLoad()
         val request = apiService.fetchOrderReceivedFromUser(chatUser.id)
         try {
             val response = request.await()
@@ -129,32 +159,72 @@
                             val response = request.await()
                             if (response.status == 0) {
                                 if (response.orders?.size == 0) {
-                                    fetchPlayerSkill()
+                                    val skillsLoaded = fetchPlayerSkill()
                                     checkHasOngoingOrder(null)
+                                    publishLoadState(
+                                        loadId,
+                                        if (skillsLoaded) OrderLoadState.NO_ORDERS else OrderLoadState.FAILED
+                                    )
                                 } else {
                                     ongoingOrders.postValue(response.orders?.toMutableList())
                                     checkHasOngoingOrder(response.orders)
+                                    publishLoadState(
+                                        loadId,
+                                        if (response.orders != null) OrderLoadState.ONGOING else OrderLoadState.FAILED
+                                    )
                                 }
+                            } else {
+                                publishLoadState(loadId, OrderLoadState.FAILED)
                             }
                         } catch (e: Exception) {
                             checkHasOngoingOrder(null)
+                            publishLoadState(loadId, OrderLoadState.FAILED)
                             showToast(e.message.toString())
                         } catch (e: Throwable) {
                             checkHasOngoingOrder(null)
+                            publishLoadState(loadId, OrderLoadState.FAILED)
                             showToast(e.message.toString())
                         }
                     }
                 } else {
                     receivedOrders.postValue(response.orders?.toMutableList())
                     checkHasOngoingOrder(response.orders)
-                }
+                    publishLoadState(
+                        loadId,
+                        if (response.orders != null) OrderLoadState.RECEIVED else OrderLoadState.FAILED
+                    )
+                }
+            } else {
+                publishLoadState(loadId, OrderLoadState.FAILED)
             }
         } catch (e: Exception) {
             checkHasOngoingOrder(null)
+            publishLoadState(loadId, OrderLoadState.FAILED)
             showToast(e.message.toString())
         } catch (e: Throwable) {
             checkHasOngoingOrder(null)
+            publishLoadState(loadId, OrderLoadState.FAILED)
             showToast(e.message.toString())
+        }
+    }
+
+    /**
+     * Makes a new order load the latest one and returns its number for publishLoadState.
+     */
+    @Synchronized
+    private fun beginOrderLoad(): Int {
+        latestLoadId++
+        orderLoadState.postValue(OrderLoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Drops the state of a load that a newer one has replaced.
+     */
+    @Synchronized
+    private fun publishLoadState(loadId: Int, state: OrderLoadState) {
+        if (loadId == latestLoadId) {
+            orderLoadState.postValue(state)
         }
     }
 
@@ -248,6 +318,22 @@
         }
     }
 
+    /**
+     * Reloads the orders if their latest load failed, and the player detail if it is missing and
+     * not being loaded already. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (chatUser.id == -1L) return
+        if (orderLoadState.value == OrderLoadState.FAILED) {
+            updateOrder()
+        }
+        if (playerDetail.value == null && playerDetailJob?.isActive != true) {
+            playerDetailJob = scope.launch {
+                fetchPlayerDetail()
+            }
+        }
+    }
+
     fun updateOrder() {
         // Runs on the private scope, so a reload stops when the ViewModel is cleared.
         scope.launch {
